The in-app browser cannot be given a header title by the screen that opens it. The header shows only what the page itself reports. Pages opened without title caching, which includes every page opened with a page type and ad config, probably never report a title, so their header has no title at all. A page with an empty title can also wipe the header.

Callers, for both kinds of opening, should be able to pass a title. It shows from the start and stays until the page supplies a non-blank title of its own. Every existing call must behave exactly as it does now.

The activity has two static open methods. The boolean one puts url and cacheTitles into the intent. The other one puts url, pageType and adConfig. In onCreate, the activity finds the title view and hands itself to the web view as the MultiTextCallback. After that, the header text changes in only one place: onSecondText passes whatever string arrives straight into titleView.setText. Nothing the caller passes ever reaches the header.

The javadoc on the boolean open says page titles are shown in the header only when cacheTitles is true. The second open never sets cacheTitles, and onCreate reads it with a default of false. So a page opened through that path, such as the 非广告 links from the "more" screen or the links CommonUtils opens with a type and config, probably never gets a header title. The user sees a back button, a close button and an empty bar. The boolean path has a smaller gap: until the page reports something the header shows nothing, and a page whose title is empty or blank makes onSecondText set that empty or blank string.

The opening screen usually knows what it is opening: a rule page, a bank-card page, an ad with a share title. So the natural fix is to let it pass a title along in the intent, next to the url. The header shows that title right away and keeps it whenever the page has nothing better to offer.

I want to keep every existing signature and every existing result. Each current call passes either three arguments ending in a boolean, or four arguments of type int and Json_ADConfig. I will turn both existing methods into thin delegates. open(Context, String, boolean) forwards to a new open(Context, String, String, boolean) with a null title. open(Context, String, int, Json_ADConfig) forwards to a new five-argument form with a null title at the end.

The overloads cannot clash. The two four-argument forms differ in their third parameter, int against String, and an int cannot take null, so a call like open(ctx, url, null, false) resolves only to the String form. The five-argument form has no rival. The intents built for old callers gain a "title" extra holding null. getStringExtra then returns null, exactly as it would if the key were missing, so nothing they see changes.

I considered having the second open also write cacheTitles=true so that ad pages start reporting titles. That would change how the web view caches titles for callers that never asked for it, and it still would not cover pages without a usable title tag. A title from the caller is explicit, and it does not change what the web view does.

I also considered taking the title from adConfig. The only fields this activity reads from the config are shareTitle, shareContent and isShowHeader. Using shareTitle as a header title would mix two meanings, and the boolean path has no config at all. A plain string parameter works for both paths in the same way.

The activity keeps the passed title in a new field, defaultTitle. It reads the field in onCreate right after finding titleView, and sets it on the view only when it holds something other than whitespace. A null or blank title therefore leaves the view untouched, as today. In onSecondText, a non-blank page title still replaces the header as before. A blank or null page title falls back to defaultTitle when one exists. When no default exists, the method sets the incoming string just as the present code does, so old callers keep their exact behaviour, including an empty string clearing the header. A small private static helper, hasText, does the blank test so that both places use the same rule.

Here are two worked examples. For open(activity, url, true) with a page that reports "Rules", the header shows "Rules" both today and afterwards, because no title was passed and the page title is not blank. For open(activity, url, "规则", true) with a page that reports an empty title: the present lines could not even express this call. Under the new lines the header shows "规则" from onCreate onwards. The empty report hits the fallback branch and sets "规则" again rather than "". A later report of "Rules" replaces it.

For the ad path, open(activity, url, DiscoveryItemType.非广告.getCode(), config, "活动") shows "活动" in the header. This holds even if the web view never calls onSecondText because cacheTitles is false. The isShowHeader check still runs after this and can hide the whole header block. The title is simply not visible then, which is correct.

Three edge cases deserve care. A title made only of spaces counts as no title, so that a caller who formats an empty name does not produce a header of spaces. The fallback applies to page titles in the same way. If the activity is recreated, onCreate reads the intent again and shows the passed title again until the reloaded page reports its own, which matches what happens to page titles today. The title set in onCreate comes before loadUrl, so there is no window where a fast page report could be overwritten by the initial title.

Some comments must change with the code. The top-of-file comment says the first open sets only url and cacheTitles. Once title is added it must say both paths may carry a title and explain what the header does with it. The comment in onSecondText that says page titles replace the header text as they arrive is no longer true for blank ones. The class javadoc gains a sentence about the caller-supplied title. The javadoc on the boolean open keeps its wording about cacheTitles and adds that it passes no title.

A test should pin down several things. Launching through the old three-argument and four-argument forms leaves the header showing exactly what onSecondText delivers, empty strings included. A passed title appears before any page callback. A blank page title keeps the passed title, while a non-blank one replaces it. A null or whitespace title passed by the caller behaves as if none were given.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL in a ProgressWebView under a header with back, close and title. The two open methods
- * put different extras in the intent. The first sets only url and cacheTitles, so pageType stays
- * -1 and adConfig is null. The second sets pageType and adConfig but not cacheTitles, which then
- * defaults to false. onCreate uses these extras to show or hide the share, header, rule and help
- * controls, and onSecondText writes page titles into the header.
+ * put different extras in the intent. The first sets only url, cacheTitles and title, so pageType
+ * stays -1 and adConfig is null. The second sets pageType, adConfig and title but not cacheTitles,
+ * which then defaults to false. The title extra is optional on both paths; when it has text it is
+ * shown in the header from the start. onCreate uses these extras to show or hide the share, header,
+ * rule and help controls, and onSecondText writes page titles into the header, falling back to the
+ * passed title when the page reports a blank one.
  */
 package com.garvavio.mobile.score.activity.main;
 
@@ -23,7 +25,7 @@
 
 /**
  * 内置浏览器：打开一个链接。头部有返回、关闭和标题；广告配置带分享文字时显示分享按钮，
- * 发现_H5推荐页面另有规则和帮助按钮。
+ * 发现_H5推荐页面另有规则和帮助按钮。调用方可传入一个标题，在页面给出自己的标题之前显示在头部。
  */
 public class WebViewActivity extends BaseActivity implements MultiTextCallback, View.OnClickListener {
     /**
@@ -36,15 +38,29 @@
      * Null when no config was passed; the share and header handling both check for that first.
      */
     Json_ADConfig adConfig;
+    /**
+     * Title passed by the caller, null when none was given. It fills the header until the page
+     * reports a non-blank title of its own.
+     */
+    String defaultTitle;
 
     /**
      * cacheTitles is passed to the web view: page titles are shown in the header and kept per
-     * url only when it is true.
+     * url only when it is true. No title is passed for the header.
      */
     public static void open(Context context, String url, boolean cacheTitles) {
+        open(context, url, null, cacheTitles);
+    }
+
+    /**
+     * Like open(Context, String, boolean), but title fills the header until the page reports a
+     * non-blank title of its own. A null or blank title behaves as if none were given.
+     */
+    public static void open(Context context, String url, String title, boolean cacheTitles) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("cacheTitles", cacheTitles);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -52,10 +68,20 @@
      * Opens a link of the given DiscoveryItemType code. config may be null.
      */
     public static void open(Context context, String url, int pageType, Json_ADConfig config) {
+        open(context, url, pageType, config, null);
+    }
+
+    /**
+     * Opens a link of the given DiscoveryItemType code with a header title that is shown until the
+     * page reports a non-blank title of its own. config and title may be null.
+     */
+    public static void open(Context context, String url, int pageType, Json_ADConfig config,
+            String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("pageType", pageType);
         intent.putExtra("adConfig", config);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -70,6 +96,11 @@
         adConfig = intent.getParcelableExtra("adConfig");
 
         titleView = (TextView) findViewById(R.id.tv_title);
+        // A caller-supplied title fills the header until the page reports its own.
+        defaultTitle = intent.getStringExtra("title");
+        if (hasText(defaultTitle)) {
+            titleView.setText(defaultTitle);
+        }
         webView = (ProgressWebView) findViewById(R.id.webview);
         // setPageListener returns the web view, so setCacheTitles can be chained; this activity
         // receives the MultiTextCallback texts.
@@ -121,8 +152,20 @@
 
     @Override
     public void onSecondText(String title) {
-        // Titles from the page replace the header text as they arrive.
-        titleView.setText(title);
+        // Non-blank titles from the page replace the header text as they arrive; a blank one falls
+        // back to the title the caller passed, if any, instead of clearing the header.
+        if (hasText(title) || !hasText(defaultTitle)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * True when s holds something other than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     @Override
